In the reminder list adapter, the choice of title text for each category is buried deep inside the row binding code. The branches for "post" and "system" do the same thing under separate conditions, and the empty text for unknown categories is set twice. The entry being bound is also kept as adapter state although it only matters for one row. Make the category-to-text rules readable in one place and keep per-row data out of the adapter's state. Every category, including empty and unrecognised ones, must show exactly the text it shows today.

The binding code decides the title text inline, four levels of nesting deep. It starts with an empty `message`, checks that `id` is not empty, and then walks a chain of `equalsIgnoreCase` comparisons that assign to `message` before `setText` finally uses it. To learn what one category shows, a reader has to follow a mutable variable through the whole chain, in the middle of code that is otherwise about avatars and timestamps.

The chain also says some things twice. The "post" branch and the "system" branch both assign `bean.getTitle()`, but they sit at opposite ends with "pcomment" and "at" between them, so it is easy to miss that they are one rule. The last `else` assigns an empty string to a variable that is already empty. The `TextUtils.isEmpty(id)` guard mostly restates the same outcome, since an empty string matches none of the four names and would end in that `else` anyway.

What I want is a small private method that takes the entry and returns its text, with one early return per rule. The title-only categories share one condition, the two formatted ones each have their own, and everything else falls through to a single empty string. The binding code then makes one call and passes the result to `tv_title`. A switch on a lowercased `id` would look compact, but it would bring in a locale question that `equalsIgnoreCase` does not have, and it would need its own null check. I also considered merging "pcomment" and "at" by selecting a string resource first. That saves one `getString` call and makes the reader track a resource variable instead, which is no clearer.

The one thing the guard does beyond an empty `id` is protect the comparisons from a null one. If I write the literal first, as in `"post".equalsIgnoreCase(id)`, a null argument simply compares as false. All the comparisons then fail and the method returns the empty string, which is what the guarded chain gives for null too. That makes the guard unnecessary, and the `TextUtils` import goes with it, because this check is its only use.

Two inputs show that nothing moves. With `id` equal to "AT", a sender "lin" and a title "Hello", the present chain reaches the "at" branch and formats `my_remind_atme_you` with "lin" and then "Hello"; the new method skips the first two conditions and makes the same `getString` call with the same argument order. With `id` equal to "friend", the present code passes the guard, matches nothing and sets the empty string, and the new method falls through to its final return with the same value. An entry whose title is null under "system" still hands null straight to `setText`, as it does now.

The `bean` field belongs to the same cleanup. It is overwritten from `mListData.get(position)` on every bind, so between binds it holds nothing but the last entry drawn. Once the text method receives the entry as a parameter, a field of the same name would be shadowed there and would only invite confusion. Declaring it where it is fetched makes its lifetime obvious, and the null check right after it works as before.

Nothing changes for callers. The fragment that uses this adapter builds it with a context, a list and a type, then calls `setData` and `getCount`, and none of those are affected. The new method stays private because the wording of a row is a concern of this adapter only, and the order of sender and title keeps its comment, since swapping two string arguments would still compile.

A test worth having would bind one entry under each of the four category names, with at least one in mixed case, and compare the title with the expected text. It should also cover an empty and an unrecognised category, both of which must give a blank title. The sender and title should be different strings, so that a swapped argument order in either formatted message shows up.

@@ -9,7 +9,6 @@
 package com.huawei.fans.myusercenter.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,6 @@
 	private static final String TAG = "MyRemindPostAdapter:";
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private MyRemindPostBean bean;
 	private List<MyRemindPostBean> mListData;
 	/**
 	 * Category key that decides layout and message format. It must be non-null, because getView
@@ -108,7 +106,7 @@
 		if (holder == null) {
 			FansLog.e(TAG + "NULL HOLDER");
 		} else {
-			bean = mListData.get(position);
+			MyRemindPostBean bean = mListData.get(position);
 			if (bean == null) {
 				FansLog.e(TAG + "NULL bean");
 			} else {
@@ -129,30 +127,7 @@
 				holder.image.setErrorImageResId(R.drawable.ic_avatar);
 				holder.image.setImageUrl(imgUrl, MyVolley.getImageLoader());
 
-				// Starts empty, so an empty id or an unrecognised category leaves the title blank.
-				String message = "";
-				if (!TextUtils.isEmpty(id)) {
-					if (id.equalsIgnoreCase("post")) {
-
-						message = bean.getTitle();
-
-					} else if (id.equalsIgnoreCase("pcomment")) {
-						// The sender is passed first and the title second, in the order of the
-						// resource's format arguments.
-						message = mContext.getString(
-								R.string.my_remind_comment_you,
-								bean.getFromuser(), bean.getTitle());
-					} else if (id.equalsIgnoreCase("at")) {
-						message = mContext.getString(
-								R.string.my_remind_atme_you, bean.getFromuser(),
-								bean.getTitle());
-					} else if (id.equalsIgnoreCase("system")) {
-						message = bean.getTitle();
-					} else {
-						message = "";
-					}
-				}
-				holder.tv_title.setText(message);
+				holder.tv_title.setText(getMessage(bean));
 				holder.tv_time.setText(bean.getSumit_time());
 
 			}
@@ -163,6 +138,26 @@
 	}
 
 	/**
+	 * Builds the title text for the category. An empty or unrecognised id gives empty text.
+	 */
+	private String getMessage(MyRemindPostBean bean) {
+		if ("post".equalsIgnoreCase(id) || "system".equalsIgnoreCase(id)) {
+			return bean.getTitle();
+		}
+		// The sender is passed first and the title second, in the order of the format arguments
+		// of both resources.
+		if ("pcomment".equalsIgnoreCase(id)) {
+			return mContext.getString(R.string.my_remind_comment_you,
+					bean.getFromuser(), bean.getTitle());
+		}
+		if ("at".equalsIgnoreCase(id)) {
+			return mContext.getString(R.string.my_remind_atme_you,
+					bean.getFromuser(), bean.getTitle());
+		}
+		return "";
+	}
+
+	/**
 	 * Replaces the list that getCount and getView read; the caller has to trigger a redraw.
 	 */
 	public void setData(List<MyRemindPostBean> mListData) {
